When filterEvent is called before any event config is cached, the call depends entirely on its own one-off request. If the subscription delivers rules in the meantime, the waiting beans ignore them: they keep waiting, and an empty request result sends them on with their old levels although rules are known. A late request result also overwrites whatever the subscription has cached since. Waiting calls should be levelled by the first non-empty config that arrives from any source, each answered at most once, and a late result must not displace rules already in use.

The service learns its rules in two ways. The init block subscribes continuously, and every delivery replaces eventConfigFilterMap. When filterEvent finds that field null, it also makes a one-off request, and the callback of that request filters the beans and sends them to the observer. The two routes write the same field, but neither takes any account of the other, and that is where the trouble starts.

The weak period is start-up. A filterEvent call reads null, issues its request and from then on looks only at the `it` of its own callback. The subscription may fill eventConfigFilterMap a moment later, but nothing tells the waiting call. Its observer is a TimeoutObserver, so waiting probably has a price: the longer the call waits for its own answer, the likelier it is that the beans go on without any rule applied.

Here is a concrete case. One bean has type 1 and id 5, and the subscription delivers a config for that pair with eventLevel 2 while the request is still running. The request then returns an empty list. Under the present lines the empty map is not cached, but it is still passed to filterEventInternal, so the bean is sent with its old level. At that moment the cached map holds exactly the rule the bean needed. With the new lines the subscription's delivery completes the call at once using that one-entry map, and the empty result that follows is dropped.

The second case concerns the cache itself. Suppose the subscription delivers a map of two rules, and a slower request then returns an earlier list with one rule. Today the callback runs `eventConfigFilterMap = it` for any non-empty result, so the field goes back from two rules to one and stays there until the subscription happens to deliver again. With the new lines the request's caller has already been completed by the two-rule map, so the late result returns early and the field keeps both rules.

The smallest repair would be to look at eventConfigFilterMap again inside the request callback and prefer it when it holds something. That would mend the empty result and the overwrite, but the beans would still sit idle until their own request answers, even with usable rules in memory. If that request never answers, they would never be levelled at all. I want the arrival of rules to complete the call, whichever route the rules come by.

So filterEvent packs its remaining work, filtering resultData and sending it, into a function value and parks it in pendingFilters when nothing is cached. Both routes then report to one function, onConfigDelivered. The subscription passes only the map, while a request also passes the parked filter it was made for. That second argument is what lets the function tell the two routes apart, because they have to treat an empty config differently.

A non-empty config from either route is cached and completes everything that is parked, in order of arrival. An empty config from the subscription is still cached, as the comment in the init block promises, but it completes nobody. Each parked call still has its own request under way, and that request may bring real rules. If an empty subscription delivery released the calls, beans that get their level today would lose it, which would be a step backwards.

An empty answer to a request completes only the call that made it, with its levels unchanged, and is not cached. This matches the present handling of an empty one-off result. It is also safe: a call can only still be parked if no non-empty config has arrived since it was parked, because any such config would have emptied the list. So the call never goes out unlevelled while rules that arrived during its wait are being ignored.

Checking the cache and parking the call have to be a single step. If they were separate, the subscription could deliver between the null check and the add, find nothing parked, and leave the new entry waiting for its own request again. configLock covers both steps, and it also covers every write to eventConfigFilterMap. As a side benefit, a map written on one thread is reliably seen by a filterEvent call on another, which the present plain field does not guarantee.

The parked filters run after configLock is released. Each of them calls observer.sendData, which leads into code this service does not control, and holding the lock there would invite a deadlock if that code waited for another thread that was calling filterEvent. Every filter is taken off the list under the lock before it runs, so two deliveries at the same time cannot complete the same call twice. Whether TimeoutObserver ignores data sent after its timeout still has to be checked, but a late request callback raises the same question today.

Parking introduces one new risk, which is holding on to beans that nothing will ever release. When createService yields null, the observable is null and no callback comes, as the existing comment says. Today such a call simply gets no answer from the service. I let requestEventConfig return whether there was an observable, and filterEvent withdraws its filter when there was none. The observer still hears nothing in that case, exactly as now, and the list does not grow with every call.

A request that is made but never answers is a different matter. Its filter stays parked until some non-empty config arrives, and then it is completed. This is a change callers can notice: such a call gets nothing from the service today, and it will now receive levelled data, possibly late. I think that is the right outcome, since the beans were waiting for exactly those rules. It also means that pendingFilters can hold several entries for as long as the config source is silent.

The order of declaration matters in this class. The init block subscribes during construction, and its callback may run on another thread before the constructor has returned. Both pendingFilters and configLock therefore have to be declared above init, next to eventConfigFilterMap, or a quick delivery could meet a null lock. The file's header comment also has to change, because it says that an uncached call filters against the result of its own request, which stops being the whole truth.

Tests should drive the two routes in a chosen order. One should deliver rules through the subscription while a request is open, then let the request return an empty list, and expect one levelled send. Another should let a smaller, later request result arrive and expect the next filterEvent call to use the subscription's rules. An empty subscription delivery followed by a non-empty request result should still level the beans. Two parked calls and one non-empty delivery should give each observer its data exactly once.

@@ -3,8 +3,10 @@
  * event type and id. Construction registers the service and subscribes continuously to the config
  * list, caching each delivery as a lookup map. filterEvent rewrites the eventLevel of each bean
  * that has a matching config, then sends the list to the observer. If nothing has been cached yet,
- * it requests the config once and filters against that result instead. Beans without a matching
- * config keep their existing level.
+ * it requests the config once and parks the call until the first non-empty config arrives, be it
+ * from that request, another call's request or the subscription. If its own request comes back
+ * empty before that, the list is sent as it is. Beans without a matching config keep their
+ * existing level.
  */
 package com.heytap.nearx.track.internal.cloudctrl
 
@@ -15,6 +17,11 @@
 import com.heytap.nearx.track.internal.extension.logger
 import com.heytap.nearx.track.internal.extension.printLogForAnalysis
 import com.heytap.nearx.track.internal.record.TrackBean
+
+/**
+ * The rest of a filterEvent call: levels its beans with the given configs and sends them on.
+ */
+private typealias PendingEventFilter = (Map<String, EventConfig>) -> Unit
 
 /**
  * 打点事件内存过滤服务
@@ -32,20 +39,32 @@
      */
     private var eventConfigFilterMap: Map<String, EventConfig>? = null
 
+    /**
+     * filterEvent calls that found no cached config, in order of arrival. A call is taken off the
+     * list before it is completed, so it is completed at most once.
+     */
+    private val pendingFilters = mutableListOf<PendingEventFilter>()
+
+    /**
+     * Guards eventConfigFilterMap and pendingFilters.
+     */
+    private val configLock = Any()
+
     init {
         registerGateway(this)
         // Continuous subscription: every later delivery replaces the cached map, even an empty
         // one.
         requestEventConfig(false) {
-            eventConfigFilterMap = it
+            onConfigDelivered(it)
         }
     }
 
     private fun requestEventConfig(
         isSubscribeOnce: Boolean = true,
         callback: (Map<String, EventConfig>) -> Unit
-    ) {
-        // When createService yields null, the observable is null and the callback never runs.
+    ): Boolean {
+        // When createService yields null, the observable is null and the callback never runs. The
+        // return value tells the caller so.
         val observable = getEventConfigService()?.getEventConfigList(defaultEventConfigList)
             ?.subscribeOn(Scheduler.io())
 
@@ -58,6 +77,7 @@
                 dealEventConfig(result, isSubscribeOnce, callback)
             }
         }
+        return observable != null
     }
 
 
@@ -74,6 +94,33 @@
             configFilterMap["${it.eventType}_${it.eventId}"] = it
         }
         callback(configFilterMap)
+    }
+
+    /**
+     * Caches a delivered config and completes the parked calls it can serve. requester is the
+     * parked call whose one-off request was answered, or null for the continuous subscription.
+     */
+    private fun onConfigDelivered(
+        configMap: Map<String, EventConfig>,
+        requester: PendingEventFilter? = null
+    ) {
+        val released = synchronized(configLock) {
+            // An earlier delivery has completed the requester already. This result may be older
+            // than the cached one, so it is dropped.
+            if (requester != null && !pendingFilters.contains(requester)) {
+                return
+            }
+            // An empty one-off result is not cached, so a later call can still fetch.
+            if (requester == null || configMap.isNotEmpty()) {
+                eventConfigFilterMap = configMap
+            }
+            // An empty config completes only the call that requested it.
+            val completed = pendingFilters.filter { configMap.isNotEmpty() || it === requester }
+            pendingFilters.removeAll(completed)
+            completed
+        }
+        // Outside configLock, because each filter calls into an observer.
+        released.forEach { it(configMap) }
     }
 
     private fun getEventConfigService(): IEventConfigService? =
@@ -110,22 +157,26 @@
         checkUpdate()
         logger.d(ETAG, "filter event rule start")
         val resultData = observer.defaultData
-        // Read once into a local, so a concurrent replacement of the field cannot switch maps
-        // partway through the call.
-        val configFilterMap = eventConfigFilterMap
+        val filterAndSend: PendingEventFilter = { configMap ->
+            filterEventInternal(resultData, configMap)
+            observer.sendData(resultData)
+        }
+        // Reading the cache and parking the call are one step, so no delivery can fall between
+        // them unnoticed.
+        val configFilterMap = synchronized(configLock) {
+            if (eventConfigFilterMap == null) {
+                pendingFilters.add(filterAndSend)
+            }
+            eventConfigFilterMap
+        }
         if (configFilterMap != null) {
-            filterEventInternal(resultData, configFilterMap)
-            observer.sendData(resultData)
-        } else {
-            requestEventConfig {
-                // An empty one-shot result is not cached, so the next call fetches again. The data
-                // is still filtered and sent.
-                if (it.isNotEmpty()) {
-                    eventConfigFilterMap = it
-                }
-                filterEventInternal(resultData, it)
-                observer.sendData(resultData)
-            }
+            filterAndSend(configFilterMap)
+            return
+        }
+        val isRequested = requestEventConfig { onConfigDelivered(it, filterAndSend) }
+        if (!isRequested) {
+            // No answer will come for this call, so its beans must not stay parked.
+            synchronized(configLock) { pendingFilters.remove(filterAndSend) }
         }
     }
 }
